The praise write-back task takes more code than its job needs. The row selection is spelled out twice, once for the uuid case and once for the row Id case, and each branch builds its own one-element argument array. Success is reported in a roundabout way: the background step returns null for success and a freshly boxed false for failure, and the post-execute step turns null into true. I want this simplified so that the update and its outcome read directly. The background result should be a plain true or false. The stored values, the selected row, the log texts and the callback's answer must stay as they are.

Today doInBackground takes the write lock and opens the writable database. It fills a ContentValues with praiseCount from moment.shareCount and praiseVer from moment.forwardCount. Then it declares condition, args and rows with no values and fills them from an if/else on moment.uniqueId. Each branch assigns a different where clause and a separately built new String[] holding one value. Finally it runs the update, logs the row count and sets result to null. The catch block logs and returns new Boolean(false). The method then falls through the finally and returns result. onPostExecute reports result == null to the callback. So the success flag is encoded as the absence of a value, and the header comment has to explain that.

The duplication is in the selection. Both branches do the same thing: pick a clause and wrap one string in an array. Only the clause text and the value differ. I read moment.uniqueId once into a local. A conditional expression then picks "uuid = ? " or "Id = ? ", and a single array initializer picks uuid or String.valueOf(moment.commentCount). Reading the field once keeps the check and the value consistent with each other, which the separate reads in the old if condition and else branch did not. String.valueOf on commentCount still only runs when there is no uuid.

Filling the ContentValues is a separate concern from choosing the row. It is also the part with the fillMoment mapping comment that explains why shareCount lands in praiseCount. I move it into a small private method, praiseValues, next to the constructor and bring the mapping comment along. doInBackground then reads as: choose the row, update it with the praise values, log. I considered a second helper for the selection as well. It would have to return two things, or check uniqueId in two helpers, which would bring the duplication straight back. So the selection stays inline as three short declarations.

For the outcome, I return Boolean.TRUE from inside the try once the update has run, and Boolean.FALSE from the catch. That drops both the null sentinel and the deprecated boxing constructor. The finally block still releases the write lock on both paths, because a return inside try or catch still runs finally. The trailing result variable and the return after the finally go away. onPostExecute passes Boolean.TRUE.equals(result), which is true exactly when the background step succeeded. The generic signature AsyncTask<Object, Object, Object> stays. The one place that starts the task only calls execute() with no arguments and uses no result, so nothing there changes. Anyone who waits on the task's own result now gets TRUE instead of null on success. I mention that in the header comment, which otherwise would describe null becoming true and become false.

An example with the Id path: shareCount 5, forwardCount 3, uniqueId null and commentCount 42. Today the condition is "Id = ? " with args {"42"}, the values are praiseCount 5 and praiseVer 3, result is null, and the callback would get true. After the change the condition, args and values are identical, and doInBackground returns TRUE, so the callback still gets true. With uniqueId "m-1" and the same counts, both versions use "uuid = ? " with args {"m-1"} and write the same two columns.

On the failure path, suppose getWritableDatabase or update throws. Today the catch logs "gotMomentPraise fail = " plus the exception, prints the stack trace and returns a Boolean false, and result == null gives false. After the change the same log and stack trace happen, FALSE is returned, and Boolean.TRUE.equals gives false. An update that matches no row is still a success with rows 0, as the kept comment says, because no exception is thrown.

The constructor sets callback to null, so onPostExecute currently never reaches the callback. The change keeps the null check and only rewrites the value it would pass, so a future constructor that supplies a callback gets the same answers as before. The log tag and both message texts stay exactly as they are.

A test should pin down several things. It should check the chosen clause and argument for a moment with and without uniqueId. It should check that praiseCount and praiseVer come from shareCount and forwardCount respectively. It should check that the task result is TRUE after a normal update, including one that matches no row, and FALSE when the database throws. Finally, it should confirm that the write lock is released on both paths.

@@ -1,7 +1,8 @@
 /*
  * Writes the praise count and praise version of one moment into its row, on a background thread
  * under the MomentDatabase write lock. The row is chosen by uuid, or by the row Id that fillMoment
- * put in moment.commentCount. A null result from doInBackground becomes true in onPostExecute.
+ * put in moment.commentCount. doInBackground answers Boolean.TRUE once the update has run and
+ * Boolean.FALSE when it throws, and onPostExecute passes that on to the callback.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -23,51 +24,45 @@
         callback = null;
     }
 
+    // These two puts mirror fillMoment, which reads praiseCount back through setShareCount
+    // and praiseVer into forwardCount. So shareCount 5 and forwardCount 3 store
+    // praiseCount 5 and praiseVer 3.
+    private ContentValues praiseValues() {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("praiseCount", Long.valueOf(moment.shareCount));
+        contentvalues.put("praiseVer", Long.valueOf(moment.forwardCount));
+        return contentvalues;
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         momentDatabase.writeLock.lock();
-        Object result;
         try {
             SQLiteDatabase sqlitedatabase = momentDatabase.getWritableDatabase();
-            ContentValues contentvalues = new ContentValues();
-            // These two puts mirror fillMoment, which reads praiseCount back through setShareCount
-            // and praiseVer into forwardCount. So shareCount 5 and forwardCount 3 store
-            // praiseCount 5 and praiseVer 3.
-            contentvalues.put("praiseCount", Long.valueOf(moment.shareCount));
-            contentvalues.put("praiseVer", Long.valueOf(moment.forwardCount));
-            String condition;
-            String args[];
-            long rows;
-            if(moment.uniqueId == null) {
-                condition = "Id = ? ";
-                args = (new String[] {
-                    String.valueOf(moment.commentCount)
-                });
-            } else {
-                condition = "uuid = ? ";
-                args = (new String[] {
-                    moment.uniqueId
-                });
-            }
+            // The row is picked by uuid when the moment has one, otherwise by the Id in commentCount.
+            String uuid = moment.uniqueId;
+            String condition = uuid != null ? "uuid = ? " : "Id = ? ";
+            String args[] = {
+                uuid != null ? uuid : String.valueOf(moment.commentCount)
+            };
             // No other column is touched, and an unmatched row gives rows 0 without any failure.
-            rows = sqlitedatabase.update("moments", contentvalues, condition, args);
+            long rows = sqlitedatabase.update("moments", praiseValues(), condition, args);
             Log.d("MomentDBHelper", (new StringBuilder("gotMomentPraise result = ")).append(rows).toString());
-            result = null;
+            return Boolean.TRUE;
         }
         catch(Exception exception) {
             Log.d("MomentDBHelper", (new StringBuilder("gotMomentPraise fail = ")).append(exception.toString()).toString());
             exception.printStackTrace();
-            return new Boolean(false);
+            return Boolean.FALSE;
         }
         finally {
             momentDatabase.writeLock.unlock();
         }
-        return result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         if(callback != null)
-            callback.onResult(result == null);
+            callback.onResult(Boolean.TRUE.equals(result));
     }
 }
